Webview rules can arrive with "rule_content" as a plain address string instead of an object. Today such a string is silently dropped when the rule is read. The rule_content_url field exists for it but is never filled. Writing the rule back then emits an object where the server sent a string, so webview rules do not survive a round trip the way text and dialog rules do.

The wanted outcome is this. A string address in a webview rule is kept when reading and written back as the same string. Object-shaped webview content and every other rule type keep behaving exactly as now.

Right now fromJson treats a webview rule exactly like a dialog rule. It calls optJSONObject("rule_content"), builds a WareHouseActivities_Dialog, and calls fromJson on it with whatever came back. When the server sends the content as a string, optJSONObject returns null. The dialog is then filled from null, which probably leaves it empty, and the string itself is thrown away. The class already has a rule_content_url field, and a comment in the webview branch admits it is assigned nowhere. That is the gap: the field meant for the address is never used.

The write side makes it worse. For a webview rule, toJson writes rule_content_dialog.toJson() whenever the dialog is non-null. After parsing a string, the dialog is non-null, because fromJson always creates one. So a rule read as {"rule_type":"webview","rule_content":"rules/return.html"} goes out with "rule_content" set to an object, probably an empty one. The header comment only promises round trips for text and dialog rules, and webview rules with string content clearly break that pattern.

My plan is to read the raw value with opt("rule_content") in the webview branch. If it is a String, I store it in rule_content_url. Otherwise I set rule_content_url to null so a reused object does not keep a stale address. I use instanceof String on purpose. It rejects JSONObject.NULL and numbers, while an empty string still counts as a string and round-trips as one.

I also keep the existing dialog parsing in that branch unchanged, even when the content is a string. The detail screen probably reads rule_content_dialog.dialog_details for webview rules and passes it on as the "url" extra. If I stopped creating the dialog for string content, that code would hit a null dialog and throw. Today it gets whatever an empty dialog holds, and it must keep getting that. Moving callers over to rule_content_url is a separate step outside this class.

I considered copying the string into the dialog's details field so existing readers would see it at once. I am not doing that. It would rely on the internals of WareHouseActivities_Dialog, which are defined elsewhere. It would also change what the dialog holds for string-form content. Another option is to drop the dialog entirely for string content. That is rejected for the null-dialog reason above.

In toJson, the webview branch becomes nested. When rule_content_url is non-null, the string is written as "rule_content". Otherwise the dialog is written when it is non-null, exactly as today. Object-form webview content parses with rule_content_url set to null, so its output is unchanged. Text and dialog branches are untouched. The existing precondition that rule_type is non-null still holds, so the toJson doc comment stays accurate. The header comment and the comment on the webview branch need updating, and rule_content_url gets a short comment saying when it is set.

Two examples. Input {"rule_title":"Returns","rule_type":"webview","rule_content":"rules/return.html"}: today rule_content_url stays null, and toJson writes "rule_content" as the dialog's object form. With the new lines, rule_content_url is "rules/return.html", and toJson writes "rule_content":"rules/return.html" back. Input {"rule_type":"Webview","rule_content":{...}}: the type matches ignoring case. rule_content_url becomes null, the dialog is parsed as before, and toJson writes the same object as today.

Tests should cover string-content webview rules round-tripping to an identical string. They should also cover object-content webview rules producing the same output as before. An empty-string address should come back as an empty string, not an object. Finally, calling fromJson twice on one instance, first with a string and then with an object, should leave rule_content_url null. Text and dialog cases should still produce their current output.

@@ -2,6 +2,8 @@
  * Holds one titled rule whose content is read and written in a shape chosen by its type. fromJson
  * reads rule_type first and uses it to decide how "rule_content" is parsed. toJson uses the same
  * field to decide how "rule_content" is written, so text and dialog rules survive a round trip.
+ * Webview rules survive one too: an object content is written back as an object, and a plain
+ * address string is kept in rule_content_url and written back as the same string.
  */
 package com.braneza.ecmobile.protocol.WareHouse.Goods;
 
@@ -22,6 +24,10 @@
     public String rule_type;
     public String rule_content_text;
     public WareHouseActivities_Dialog rule_content_dialog;
+    /**
+     * Set by fromJson when a webview rule carries its address as a plain string in "rule_content";
+     * null when that content is not a string. toJson prefers it over rule_content_dialog.
+     */
     public String rule_content_url;
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -45,9 +51,16 @@
             rule_content_dialog = temp;
         }
 
-        // A webview rule is parsed exactly like a dialog, into rule_content_dialog;
-        // rule_content_url is not assigned anywhere in this class.
+        // A webview rule's "rule_content" may be an object or a plain address string. A string is
+        // kept in rule_content_url. rule_content_dialog is filled as before in both cases, from
+        // the object or from null, so readers of it get what they got before.
         if(rule_type.equalsIgnoreCase(TYPE_WEBVIEW)){
+            Object rawContent = jsonObject.opt("rule_content");
+            if(rawContent instanceof String){
+                rule_content_url = (String) rawContent;
+            } else {
+                rule_content_url = null;
+            }
             JSONObject subobj = jsonObject.optJSONObject("rule_content");
             WareHouseActivities_Dialog temp  = new WareHouseActivities_Dialog();
             temp.fromJson(subobj);
@@ -69,8 +82,12 @@
             localItemObject.put("rule_content", rule_content_text);
         }
 
-        if(rule_type.equalsIgnoreCase(TYPE_WEBVIEW) && rule_content_dialog != null){
-            localItemObject.put("rule_content", rule_content_dialog.toJson());
+        if(rule_type.equalsIgnoreCase(TYPE_WEBVIEW)){
+            if(rule_content_url != null){
+                localItemObject.put("rule_content", rule_content_url);
+            } else if(rule_content_dialog != null){
+                localItemObject.put("rule_content", rule_content_dialog.toJson());
+            }
         }
 
         if(rule_type.equalsIgnoreCase(TYPE_DIALOG)&& rule_content_dialog != null) {
